Every syntax message about what follows in the suppression processing instruction comes in two forms: one for a wrong token and one for reaching the instruction end instead. Callers must pick the form themselves. They must also know that the found token is {0} in one form and absent in the other, so "expected" moves from {1} to {0}. This pairing lives only in the row text. Any new error site can easily get it wrong. The bundle should offer one way to produce these messages, picking the right form and argument order from whether a token was found.

Today the bundle gives four static helpers: getBundle, get, res and format. format is a thin wrapper over MessageFormat.format. The rows themselves encode a pairing the class never expresses in code. token-expected.message reads Expected "{1}" instead of "{0}", and token-expected-eob.message reads Expected "{0}" instead of processing instruction end. The name-expected and name-or-end-expected rows follow the same pattern. The base row puts the found token in {0}. The -eob row drops it, and the remaining arguments move down one slot.

The analyzer that reports these errors already does this by hand at every site. It writes named ? NAME_OR_END_EXPECTED_EOB_MESSAGE : NAME_EXPECTED_EOB_MESSAGE in one branch and the non-eob pair with token in another. It calls TOKEN_EXPECTED_MESSAGE with found, expected, and TOKEN_EXPECTED_EOB_MESSAGE with expected alone. The knowledge that one argument list serves two rows, shifted by one, is spread across those call sites. Nothing stops a new site from passing expected, found in the wrong order, or from using the base key when the end was reached. Either mistake would quietly print "null" or a misplaced token in the message.

I want one entry point that takes the base key, the found token and the other arguments. It should decide the wording itself. A null found token means the instruction end took its place. In that case the -eob row is used with the other arguments as given. Otherwise the found token is put in front of them and the base row is used. I will call this formatFound. On top of it I will add two shorthands for the families that have -eob variants: tokenExpected(expected, found) and nameExpected(named, found). I keep the parameter order natural, expected first, so callers no longer mirror the row's placeholder numbering.

For the -eob key, I could hard-code a map from each base constant to its -eob constant. However, the rows already follow a strict spelling: "token-expected.message" pairs with "token-expected-eob.message". A small eobKey method that replaces the ".message" suffix with "-eob.message" keeps the convention in one place, and new pairs work without extra wiring. I will add the two suffixes as private constants after the public key constants. eobKey checks the derived key with getBundle().containsKey, which also searches parent bundles. The _en subclass and any other locale variant therefore resolve it as get does.

There are two failure cases. First, a key that does not end in ".message", such as suppressions.label. Second, a key with no -eob row, such as name-duplicated.message or name-required.message, called with a null found token. In both cases eobKey throws IllegalArgumentException with the key in the text. I prefer that over letting get throw MissingResourceException for a made-up key. The real mistake is the caller asking for an end-of-instruction wording the scheme never defines, and the message should name the key the caller passed. Passing an -eob key itself to formatFound with null also fails, because "token-expected-eob-eob.message" does not exist. That is the right outcome.

An empty found token is not the end of the instruction. formatFound only tests for null, so "" is still shown as "". That matches what the base row would show today if an empty string were passed to format. I do not want to guess that empty means end. The analyzer probably never produces an empty token, but that still has to be checked.

Here is a concrete comparison. Under the present lines, a caller that found "foo" where "bar" was expected writes format(TOKEN_EXPECTED_MESSAGE, "foo", "bar"). That yields Expected "bar" instead of "foo". At the end of the instruction it must instead write format(TOKEN_EXPECTED_EOB_MESSAGE, "bar"). That yields Expected "bar" instead of processing instruction end. With the new helpers, tokenExpected("bar", "foo") gives the first text and tokenExpected("bar", null) gives the second. Likewise, nameExpected(true, "x") gives Expected suppression name or "?>" instead of "x", and nameExpected(false, null) gives Expected suppression name instead of processing instruction end.

The argument shifting uses a fresh array of length arguments.length + 1 with the found token in slot 0 and System.arraycopy for the rest. There are no new imports and no collections, just the file's existing java.text.MessageFormat through format. Passing a single String as expected to the Object... parameter wraps it as one argument, so a null expected is still one null argument and not a null array. The shorthands pass through format, so results match exactly what the current format calls produce, character for character.

Nothing existing changes behavior. getBundle, get, res and format keep their signatures and bodies. The contents rows and the public key constants keep their spelling and values. The analyzer's current calls still compile and still produce the same strings. Moving it to the new helpers is a separate step and does not have to happen now. The new suffix constants are private, so they add nothing to the public surface beyond the four methods.

Several comments need updating. The class comment lists the helpers callers go through, so it should mention formatFound and its shorthands. The comment on contents describes the -eob rows only as alternative wordings. It should now state the placeholder convention, because formatFound depends on it and any translation or new pair must keep it. The comment on the key constants should say that the -eob keys are derived by suffix. The example inside format stays true, and I will add a pointer there to formatFound for the end-of-instruction case.

A test should check that tokenExpected("bar", "foo") equals format(TOKEN_EXPECTED_MESSAGE, "foo", "bar"). It should check that tokenExpected("bar", null) equals format(TOKEN_EXPECTED_EOB_MESSAGE, "bar"). It should cover all four combinations of nameExpected against the matching format calls. It should also check that eobKey maps each of the three base message keys to its existing -eob key, and that formatFound with NAME_DUPLICATED_MESSAGE or SUPPRESSIONS_LABEL and a null token throws IllegalArgumentException. One more case is worth pinning: the helpers must pick the same rows when a locale subclass is the resolved bundle, since containsKey consults the parent chain.

@@ -2,7 +2,9 @@
  * Default-locale string table for the XML suppression processing instruction, holding the
  * suppression scheme's labels and descriptions and the messages for syntax errors inside the
  * instruction. Callers go through the static getBundle, get, res and format helpers, which resolve
- * the bundle once and cache it. The key constants name the rows of contents so callers need not
+ * the bundle once and cache it, or through formatFound and its tokenExpected and nameExpected
+ * shorthands, which pick the -eob wording when the instruction end stands in place of a token.
+ * The key constants name the rows of contents so callers need not
  * spell keys inline, and sibling locale classes supply translations of the same keys.
  */
 package oracle.jdevimpl.audit.xml;
@@ -46,8 +48,56 @@
     public static String format(String key, Object... arguments) {
         // Positional MessageFormat substitution: format(TOKEN_EXPECTED_MESSAGE, "foo", "bar")
         // yields Expected "bar" instead of "foo", since {1} is the expected token and {0} the one
-        // found.
+        // found. When the instruction end stands in place of the found token, formatFound picks the
+        // -eob row and drops that token from the arguments.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Formats a message about the token found where something else was expected, choosing the -eob
+     * wording when found is null, that is when the instruction end was reached in place of a token.
+     * The found token fills {0} of key; the remaining arguments fill {1} onwards there and {0}
+     * onwards in the -eob wording, which has no slot for the found token.
+     */
+    public static String formatFound(String key, String found, Object... arguments) {
+        if (found == null) {
+            return format(eobKey(key), arguments);
+        }
+        Object[] all = new Object[arguments.length + 1];
+        all[0] = found;
+        System.arraycopy(arguments, 0, all, 1, arguments.length);
+        return format(key, all);
+    }
+
+    /**
+     * Returns the -eob key paired with key, for instance token-expected-eob.message for
+     * token-expected.message. Throws IllegalArgumentException when key does not end in .message or
+     * has no -eob row in the bundle or its parents.
+     */
+    public static String eobKey(String key) {
+        if (!key.endsWith(MESSAGE_SUFFIX)) {
+            throw new IllegalArgumentException("Not a message key: " + key); // NOI18N
+        }
+        String eob = key.substring(0, key.length() - MESSAGE_SUFFIX.length()) + EOB_MESSAGE_SUFFIX;
+        if (!getBundle().containsKey(eob)) {
+            throw new IllegalArgumentException("No processing instruction end message for " + key); // NOI18N
+        }
+        return eob;
+    }
+
+    /**
+     * Message for a token other than expected, or for the instruction end when found is null.
+     */
+    public static String tokenExpected(String expected, String found) {
+        return formatFound(TOKEN_EXPECTED_MESSAGE, found, expected);
+    }
+
+    /**
+     * Message for a missing suppression name, or for the instruction end when found is null; named
+     * selects the wording that also accepts "?>" as the next token.
+     */
+    public static String nameExpected(boolean named, String found) {
+        return formatFound(named ? NAME_OR_END_EXPECTED_MESSAGE : NAME_EXPECTED_MESSAGE, found);
     }
 
     @Override
@@ -57,7 +107,9 @@
 
     /**
      * Key/value rows returned by getContents; the -eob rows are the wordings for reaching the
-     * instruction end in place of a token.
+     * instruction end in place of a token. Each -eob row pairs with the row of the same key without
+     * -eob, drops the found token that row shows as {0}, and takes the remaining arguments from {0}
+     * on; formatFound relies on this, so translations and new pairs must keep it.
      */
     static final Object[][] contents = {
         {"suppressions.label", "Suppression Schemes"}, // NOI18N
@@ -88,7 +140,8 @@
     };
 
     /**
-     * Key constants, one per row of contents with the same spelling.
+     * Key constants, one per row of contents with the same spelling. eobKey derives each -eob key
+     * from its base key through the suffixes at the end of this list.
      */
     public static final String SUPPRESSIONS_LABEL = "suppressions.label"; // NOI18N
     public static final String SUPPRESSIONS_DESCRIPTION =
@@ -119,4 +172,7 @@
         "name-duplicated.message"; // NOI18N
     public static final String NAME_REQUIRED_MESSAGE =
         "name-required.message"; // NOI18N
+
+    private static final String MESSAGE_SUFFIX = ".message"; // NOI18N
+    private static final String EOB_MESSAGE_SUFFIX = "-eob.message"; // NOI18N
 }
